When a SwitchLambda call fails, the error rarely says which call it was. A failed cast names two classes but not the mode, and a mode without its own branch complains only about a drawing sheet. A bad colour tag does not identify its view, and a local file that yields no track is logged without its path. These failures should identify the mode, the classes of the values involved, and the view or file. They must stay ClassCastException, also for a missing colour tag or drawing sheet, and unreadable files must still map to null.

SwitchLambda puts many unrelated behaviours behind one integer, and each branch of invoke casts captured and p0 to the types it needs. The file comment already says that a mismatched pairing fails with ClassCastException. The weakness is what the exception tells the reader. The standard cast message names the actual class and the wanted class, but it knows nothing about mode, and mode is the value that decides which branch ran. Without it, somebody has to map a line number back to a branch before the search for the wrong caller can start.

The fallback branch is the worst case. Every mode without its own branch lands there, and the first statement casts captured to DrawBottomSheet. TransformedLiveData passes mode 8 together with this, and EffectsMediator passes mode 25 with this. Those objects are probably not drawing sheets, so invoking these lambdas most likely ends in a complaint about DrawBottomSheet, a class that has nothing to do with either caller. The real cause is that the mode has no branch of its own, and the message should say so.

Two other places lose information in their own way. In mode 24 the value that fails can be the tag of the clicked view, which is neither captured nor p0, so knowing the classes of those two would not explain the failure. In mode 9 an IllegalArgumentException or IOException is logged as "Cannot extract duration" without the file. The try block also builds the URI and the DurationTrackData, so the text can even blame the wrong step. The copy sent to SdkLog does not contain the exception at all.

For the casts I want one place that adds the context, not a checked helper at every cast. There are many branches with one or two casts each, and converting them all would touch most of the file and still leave the next new branch free to forget the helper. So invoke becomes a thin wrapper around a private dispatch that holds the existing when block. It catches ClassCastException and throws a new one that names mode, the runtime class of captured and the runtime class of p0, followed by the first message.

That catch also sees a ClassCastException raised deeper down, for example inside a callback that a branch invokes. For this reason the wording is only that the mode failed with these values, not that captured itself is wrong. The first exception is attached with initCause, so its stack trace still points at the exact line. Since the new exception has the same type, any handler that catches ClassCastException keeps working. Other exception types pass through invoke untouched. If one SwitchLambda ends up calling another, each level adds its own prefix, which is long but accurate.

In the fallback branch I replace the hard cast with a safe cast and an explicit throw. The text says that the mode has no branch of its own and that the fallback needs a DrawBottomSheet. I considered throwing IllegalArgumentException or IllegalStateException for unlisted modes, because that would describe a bad mode more directly. It would, however, change the documented exception type, and some unlisted mode may legitimately reach this branch with a real sheet. Such a call must still hide the sheet, so only the type of captured can decide.

Take mode 8 with a captured TransformedLiveData and a Long argument. Under the present code the cast fails with a message about TransformedLiveData and DrawBottomSheet, and the number 8 appears nowhere. Under the new code the message starts with "SwitchLambda mode 8 failed with captured", gives the full class name of TransformedLiveData and java.lang.Long for the argument, and ends with the explanation that this mode has no branch of its own. The wrapper already supplies the class of captured, so the inner text does not repeat it.

In mode 24 I read the tag into a local value and test it with !is Int before calling onColorClick. If a view with id 42 carries the string "3" as its tag, the present cast reports only a string and an integer type. The new message adds that the tag of the view with id 42 must be Int but is java.lang.String. The cast of captured to CaptionColorAdapter still comes before the tag is read, so a call with two mistakes fails on the adapter first, as it does now.

Null needs a deliberate decision. Current Kotlin versions reject null in a non-null cast with NullPointerException, although the comment in mode 24 promises ClassCastException for anything that is not an Int. Both rewritten checks treat null as a mismatch, so a view without a tag and a missing sheet now get the documented exception with a useful message. I leave null in the other branches alone: catching NullPointerException in the wrapper would also relabel null errors from arbitrary code below it.

For mode 9 the two catch blocks do the same work, so both call one private function that takes the file and the exception. The tag stays the same, the Android warning is still always written with the throwable, and the SDK copy still depends on Globals.logSink. For /music/a.mp3 failing with IOException("bad header"), both logs today say "Cannot extract duration". Afterwards the warning reads "Cannot build track record for /music/a.mp3", and the SDK text also ends with "java.io.IOException: bad header". The branch still returns null for both exception types.

The comments have to follow. The file comment should mention what the exception message now contains, the mode 24 comment should cover the missing tag, and the fallback comment should explain why a type mismatch there usually points at the mode. The constructors and the signature of invoke stay as they are, so callers such as EventObserver, which calls invoke with a value, need no change. The log text does change, so anything that searches for the old wording would have to be adapted.

Tests should pin down the parts that people will rely on. An unlisted mode with a plain Any should throw ClassCastException whose message contains the mode and whose cause is set. Mode 24 should be tried with an Int tag, a String tag and no tag, checking that onColorClick runs only for the Int. A listed mode with a wrong argument, such as mode 11 given a String instead of a File, should show both class names. For mode 9, an extractor that throws IOException should still give null, with the file path in the log.

@@ -1,8 +1,9 @@
 /*
  * A single invoke dispatches on the integer mode fixed at construction. Each branch casts
  * captured, and the argument p0, to the types it needs, so a mismatched pairing fails with
- * ClassCastException. Some branches are predicates returning Boolean, and some map the argument to
- * a string, a track record or a list. The rest perform a UI or lock side effect and return Unit.
+ * ClassCastException, whose message names the mode and the runtime classes of both values. Some
+ * branches are predicates returning Boolean, and some map the argument to a string, a track record
+ * or a list. The rest perform a UI or lock side effect and return Unit.
  * Modes without their own branch, such as 8 or 16, fall into the last branch, which drives a
  * drawing sheet.
  */
@@ -96,7 +97,27 @@
         this.captured = mutex
     }
 
+    /**
+     * Runs the branch selected by [mode] on [p0]. A ClassCastException from that branch is thrown
+     * again with the mode and the classes of [captured] and [p0] in its message.
+     */
     override fun invoke(p0: Any?): Any? {
+        try {
+            return dispatch(p0)
+        } catch (e: ClassCastException) {
+            // Code called by a branch can raise this exception too, so the first one stays
+            // attached as the cause and its message is repeated here.
+            val error = ClassCastException(
+                "SwitchLambda mode $mode failed with captured ${typeName(captured)} " +
+                    "and argument ${typeName(p0)}: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /** Holds the branches; only [invoke] calls it. */
+    private fun dispatch(p0: Any?): Any? {
         when (mode) {
             0 -> {
                 val item = p0 as BeautyEffect
@@ -176,18 +197,10 @@
                     val long = (captured as LocalGarneRexDevice).audioDurationExtractor.getDurationFromPath(it.path)
                     DurationTrackData(UUID.randomUUID(), title, fromFile, long, TrackSource.LOCAL, null)
                 } catch (e: IllegalArgumentException) {
-                    Log.w("LocalGarneRexDevice", "Cannot extract duration", e)
-                    // The Android warning is always written; the SDK log copy is written only when
-                    // a log sink is set.
-                    if (Globals.logSink != null) {
-                        SdkLog.log("LocalGarneRexDevice", "Cannot extract duration")
-                    }
+                    logTrackFailure(it, e)
                     null
-                } catch (e2: IOException) {
-                    Log.w("LocalGarneRexDevice", "Cannot extract duration", e2)
-                    if (Globals.logSink != null) {
-                        SdkLog.log("LocalGarneRexDevice", "Cannot extract duration")
-                    }
+                } catch (e: IOException) {
+                    logTrackFailure(it, e)
                     null
                 }
             }
@@ -266,10 +279,17 @@
                 return Unit
             }
             24 -> {
-                // The clicked view's tag must hold an Int, otherwise ClassCastException; that Int
-                // goes to onColorClick.
+                // The clicked view's tag must hold an Int, which goes to onColorClick. A missing
+                // tag or one of another type gives a ClassCastException that names the view's id.
                 val view = p0 as View
-                (captured as CaptionColorAdapter).onColorClick.invoke(view.tag as Int)
+                val adapter = captured as CaptionColorAdapter
+                val tag = view.tag
+                if (tag !is Int) {
+                    throw ClassCastException(
+                        "tag of view with id ${view.id} must be Int, but is ${typeName(tag)}"
+                    )
+                }
+                adapter.onColorClick.invoke(tag)
                 return Unit
             }
             // Finishes the captured activity; the argument is ignored.
@@ -285,9 +305,14 @@
                 return file.path != selected?.uri?.path
             }
             else -> {
-                // Fallback branch, also reached by unlisted modes: it hides the sheet and turns
-                // drawing off before anything else.
-                val drawSheet = captured as DrawBottomSheet
+                // Fallback branch, also reached by unlisted modes. A captured object of another
+                // type therefore usually means that the mode is wrong, and the message says so.
+                val drawSheet = captured as? DrawBottomSheet
+                    ?: throw ClassCastException(
+                        "this mode has no branch of its own, and the fallback branch needs " +
+                            "${DrawBottomSheet::class.java.name} as captured"
+                    )
+                // The sheet is hidden and drawing is turned off before anything else.
                 drawSheet.setSheetVisible(false, false)
                 drawSheet.setDrawingEnabled(false)
                 val listener = drawSheet.listener
@@ -322,4 +347,23 @@
             }
         }
     }
+
+    /**
+     * Logs why [file] has no track record. Title, URI or duration may have failed, so the message
+     * names the file and leaves the reason to [error].
+     */
+    private fun logTrackFailure(file: File, error: Exception) {
+        val message = "Cannot build track record for ${file.path}"
+        Log.w("LocalGarneRexDevice", message, error)
+        // The Android warning is always written; the SDK log copy is written only when a log sink
+        // is set, and it carries the error as text.
+        if (Globals.logSink != null) {
+            SdkLog.log("LocalGarneRexDevice", "$message: $error")
+        }
+    }
+
+    /** Returns the runtime class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
